Search analytics should report each shown result position once per search, and always start with position 1. Today, if scrolling is reported before the first result, position 1 is never sent for that search. A tenth position can also be sent twice when scrolling pauses exactly on it. Both distort the figures on how deep people read search results. We want position 1 first, then every tenth position once, whatever order the calls arrive in and also after the screen is recreated. State restored without stored progress should behave like a fresh handler.

The shown-result reports all depend on one number, `resultPosition`. It starts at -1, `trackFirstResultShown` sends position 1 only while it is still -1, and `onVisibleItemsChanged` uses the same number as its scroll mark. Two callers therefore share one variable that has two meanings: whether the first result has been reported, and how far scrolling has been reported. As long as `trackFirstResultShown` always runs first, the two meanings agree. Nothing in these methods enforces that order.

The first fault appears when the scroll callback arrives early. Take a new search with the mark at -1 and a call with `last` equal to 12. The condition `last > resultPosition` holds, the loop runs from -1 to 12, index 10 sends position 11, and the mark becomes 12. When `trackFirstResultShown` runs afterwards, it finds 12 instead of -1 and sends nothing. That search has a report for position 11 and none for position 1, so any figure that counts searches with results by position 1 comes out too low.

The second fault is in the loop bounds. The loop starts at `resultPosition` itself, although that index was already covered by the previous call. Suppose the mark is 0 and `last` is 20: the loop sends positions 11 and 21 and stores 20. If the next call has `last` equal to 25, the loop runs from 20 to 25, index 20 matches the modulo test again, and position 21 is sent a second time. This happens only when the previous `last` was a multiple of ten above zero, so it is easy to overlook.

The third weakness is in `restoreState`. The default for a missing position is 0, while a fresh handler starts at -1. A bundle without that key therefore produces a handler that believes the first result was already reported, and `trackFirstResultShown` stays silent. Whether such bundles occur in practice depends on how the fragment calls `saveState`, which I still have to check. In either case the default should match the initial value, because an absent key means that no progress is known.

I considered a separate boolean for "first result reported" next to the mark. It would bring position 1 back, but in the example above position 11 would still go out before position 1. It would also need another saved value, plus a rule for bundles that lack it. I prefer to make -1 mean exactly what the header comment already says, namely that not even the first result has been reported. If scrolling never moves the mark away from -1, the existing check in `trackFirstResultShown` becomes correct as it stands.

That leaves the question of what to do with a scroll callback that arrives too early. Ignoring it would lose position 11 if the user never scrolls again. Treating it as proof that the first result is shown is risky too, because the list on screen could still hold the results of the previous search, and the new search may turn out to be empty. So I keep the index in a new field, `heldPosition`, and report it straight after position 1. I keep the latest index and not the largest, because a later callback describes the current list better than an earlier one.

With this approach, the example with `last` equal to 12 behaves differently. The callback stores 12 and sends nothing. `trackFirstResultShown` then sends position 1, moves the mark to 0 and passes 12 to the shared scan, which sends position 11 and leaves the mark at 12. For the second example, the scan starts one index after the mark, so after 20 a call with 25 covers only 21 to 25 and sends nothing. A further call with 31 covers 26 to 31 and sends position 31.

The scan moves into a private function, `reportShownUpTo`, because both the scroll callback and `trackFirstResultShown` now need it. It runs only when the mark is at least 0, so the first index it looks at is at least 1 and the old `i > 0` test is no longer needed. If nothing was held, the argument is -1, which is not above the mark, and the function returns at once. The same happens when the user scrolls back up and `last` is smaller than the mark.

A held index must not leak from one search into another. `trackSearchStart` already resets the mark inside the `isNewSearch` branch, so the held index is cleared there too. `trackEmptyResult` also has to clear it: after an empty result, a refinement under the same id may find something, and an index left over from an older list would then be reported as seen. `SearchMailsFragment` calls either `trackFirstResultShown` or `trackEmptyResult` depending on `itemCount`, so both outcomes of a search dispose of the held value. One gap remains: if a callback from the old list arrives after the new search starts and no later callback replaces it, that index is still reported with the new results. The present code reports it as well, so this is no regression.

There is one deliberate consequence for callers. Scrolling on its own no longer sends anything until the first result has been reported for that search. If a path shows results without ever calling `trackFirstResultShown`, its scroll reports would stop. `SearchMailsFragment` calls that method in two places, so its paths are probably covered, but I want to check this by hand before relying on it.

For recreation, the existing keys `search_analytics_id` and `search_analytics_position` keep their names and types. The held index gets a key of its own with -1 as the default, so a bundle saved without it restores normally. The value -1 and the interval of ten now get names in a private companion object, since -1 appears in several methods and has to mean the same thing in each of them.

The tests should record calls to `onMailSearchResultShown` and pin down the order as well as the count. The cases I want are a callback with 12 before `trackFirstResultShown`, giving 1 and then 11; callbacks with 20 and then 25 after the first result, giving 1, 11 and 21 once each; and a held index followed by an empty result, which must not surface later. A save and restore while an index is held should still give 1 and then 11, and restoring from an empty bundle should still allow position 1 to be sent.

@@ -3,7 +3,9 @@
  * this handler. trackSearchStart makes a new id and resets the scroll mark for a new search, and
  * later calls for results, filters, clicks and scrolling reuse that id. resultPosition records how
  * far results have been reported, with -1 meaning that not even the first result has been reported
- * yet. saveState and restoreState carry both values across recreation under fixed Bundle keys.
+ * yet. Scrolling seen in that state waits in heldPosition and is reported right after the first
+ * result, so positions are sent once per search and never ahead of position 1. saveState and
+ * restoreState carry all three values across recreation under fixed Bundle keys.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -20,7 +22,12 @@
      */
     private val accountIdHash: Int? = CommonDataManager.getInstance(context).lastSyncToken?.hashCode()
     private var searchId = "no_id"
-    private var resultPosition = -1
+    private var resultPosition = NO_POSITION
+
+    /**
+     * The latest visible index that arrived before the first result was reported, if any.
+     */
+    private var heldPosition = NO_POSITION
 
     override fun onClickMail(pos: Int, page: Int) {
         MailAppDependencies.analytics(context).onClickMail(pos, page)
@@ -51,7 +58,8 @@
         // Only a new search gets a fresh id; a refinement keeps the old id and the scroll mark.
         if (isNewSearch) {
             searchId = generateSearchId()
-            resultPosition = -1
+            resultPosition = NO_POSITION
+            heldPosition = NO_POSITION
         }
 
         MailAppDependencies.analytics(context)
@@ -60,10 +68,12 @@
 
     fun trackFirstResultShown() {
         // Position 1 is sent once per search, and the mark moves to 0 so scroll reporting starts
-        // from there.
-        if (resultPosition == -1) {
+        // from there. Scrolling that came in earlier is reported now.
+        if (resultPosition == NO_POSITION) {
             MailAppDependencies.analytics(context).onMailSearchResultShown(searchId, 1)
             resultPosition = 0
+            reportShownUpTo(heldPosition)
+            heldPosition = NO_POSITION
         }
     }
 
@@ -73,6 +83,8 @@
 
 
     fun trackEmptyResult() {
+        // An index held so far cannot belong to these results, so a later refinement must not send it.
+        heldPosition = NO_POSITION
         MailAppDependencies.analytics(context).onMailSearchEmptyResult(searchId)
     }
 
@@ -88,27 +100,49 @@
     }
 
     override fun onVisibleItemsChanged(first: Int, last: Int, adapter: BaseMailMessagesAdapter<*>) {
-        // With the mark at 0 and last at 23, the loop sends positions 11 and 21 and stores 23. A
-        // later last of 31 scans 23..31 and sends 31. Index 0, and -1 before any first result,
-        // never send.
-        if (last > resultPosition) {
-            // report every tenth position that has come into view
-            for (i in resultPosition..last) {
-                if (i > 0 && i % 10 == 0) {
-                    MailAppDependencies.analytics(context).onMailSearchResultShown(searchId, i + 1)
-                }
+        // Before the first result is reported, only remember the index. The newest call wins, as
+        // an earlier one may still describe the list of the previous search.
+        if (resultPosition == NO_POSITION) {
+            heldPosition = last
+            return
+        }
+        reportShownUpTo(last)
+    }
+
+    /**
+     * Reports every tenth position after the mark, up to index [last], and moves the mark there.
+     * Call it only once the first result has been reported.
+     */
+    private fun reportShownUpTo(last: Int) {
+        if (last <= resultPosition) return
+
+        // With the mark at 0 and last at 20, the loop sends positions 11 and 21 and stores 20. A
+        // later last of 31 scans 21..31 and sends only 31, as index 20 is already covered.
+        for (i in resultPosition + 1..last) {
+            if (i % SHOWN_REPORT_STEP == 0) {
+                MailAppDependencies.analytics(context).onMailSearchResultShown(searchId, i + 1)
             }
-            resultPosition = last
         }
+        resultPosition = last
     }
 
     override fun restoreState(instanceState: Bundle) {
         searchId = instanceState.getString("search_analytics_id", "no_id")
-        resultPosition = instanceState.getInt("search_analytics_position", 0)
+        resultPosition = instanceState.getInt("search_analytics_position", NO_POSITION)
+        heldPosition = instanceState.getInt("search_analytics_held_position", NO_POSITION)
     }
 
     override fun saveState(outState: Bundle) {
         outState.putString("search_analytics_id", searchId)
         outState.putInt("search_analytics_position", resultPosition)
+        outState.putInt("search_analytics_held_position", heldPosition)
+    }
+
+    private companion object {
+        /** Marks that no result index is known yet. */
+        const val NO_POSITION = -1
+
+        /** Scrolling is reported once for every this many results. */
+        const val SHOWN_REPORT_STEP = 10
     }
 }
